Backpack items keep both a gem-slot limit and a count of gems already inlaid, but nothing says how many slots are still free. Every screen that inlays gems has to work this out itself, with raw boxed values that may be null or inconsistent. The item should report its free gem slots directly.

Today the item carries `inlayQuantityLimit` and `inlayQuantityAlready` as two independent boxed Integers. The comment on `setInlayQuantityAlready` says plainly that nothing in the class compares the two, and callers must keep them consistent. Callers already loop against `getInlayQuantityLimit()` and `getInlayQuantityAlready()` directly. So any caller that wants to know whether another gem fits has to unbox both values, subtract them and handle a negative result itself. Both fields start null, so a bare subtraction on a fresh instance throws on unboxing. If the two counts ever disagree, the caller gets a negative count.

I want to put this derived value on the item, because it depends only on the item's own two fields. I add one method that returns the free slot count and one boolean convenience method built on it. I deliberately avoid the `getX`/`isX` bean naming. This class is a persistence object, and a read-only bean property could be picked up by any introspection-based mapping. So the helpers are named `countFreeInlaySlots` and `canInlayMore`. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

On edge cases, a null limit or a null already-count is treated as zero, and the result is clamped at zero with `Math.max`. An over-full item therefore reports no free slots instead of a negative number. The setter comment has to be corrected. It is still true that the setter does not check the count against the limit. But the class now does relate the two values in one place, and the comment should say that the free-slot count never goes below zero. A test should pin down these cases:
- a fresh instance gives 0 and false;
- a normal case gives the expected difference;
- an over-full case gives 0.

For example, with limit 3 and already 1, a caller today computes 3 - 1 = 2 by hand. The new method returns 2 and `canInlayMore()` is true. With limit 2 and already 3, the hand computation gives -1, but the new method returns 0 and `canInlayMore()` is false. On a new `Backpack()` with both fields null, unboxing throws today. The new method returns 0.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Nothing here compares this count with inlayQuantityLimit. Callers keep the two consistent.
+	 * The setter does not compare this count with inlayQuantityLimit; callers keep the two
+	 * consistent. countFreeInlaySlots() never reports fewer than zero free slots.
 	 */
 	public void setInlayQuantityAlready(Integer inlayQuantityAlready) {
 		this.inlayQuantityAlready = inlayQuantityAlready;
@@ -188,4 +189,21 @@
 	public void setBagGridNumber(String bagGridNumber) {
 		this.bagGridNumber = bagGridNumber;
 	}
+
+	/**
+	 * Free gem slots: inlayQuantityLimit minus inlayQuantityAlready, never below zero. A count
+	 * that is still null counts as zero.
+	 */
+	public int countFreeInlaySlots() {
+		int limit = inlayQuantityLimit == null ? 0 : inlayQuantityLimit;
+		int already = inlayQuantityAlready == null ? 0 : inlayQuantityAlready;
+		return Math.max(0, limit - already);
+	}
+
+	/**
+	 * Whether another gem can be inlaid into this item.
+	 */
+	public boolean canInlayMore() {
+		return countFreeInlaySlots() > 0;
+	}
 }
